The list's scroll offset goes wrong whenever its content changes. Row heights remembered by position, and the last offset, survive a new adapter and a data change. Positions then belong to other rows, so the offset is built from stale heights. Swapping the adapter while scrolled down also makes the next layout report a large scroll the user never made, marked as a downward move. The fragment that hides and shows its toolbar on these reports reacts to it. After any content change, tracking should start afresh and report nothing until the user really scrolls.

The view builds its offset in trackScroll from two pieces of state. rowHeights maps adapter positions to measured heights and is only ever written into with put, never cleared. prevScrollY starts at -1, gets seeded from the first measurement, and after that every differing measurement is reported through onScrollChanged and sets scrollState to UP or DOWN. Neither piece is tied to the content. Nothing in the view notices when the adapter is replaced or when the adapter announces a change.

Take the example from the trackScroll comment. Rows 0 to 2 are measured at 100 px, and row 3 is first visible at top -40, so scrollY and prevScrollY are both 340. Now the caller sets a new adapter whose rows are 60 px tall, and the list lays out at position 0 with top 0. Today the next onScroll gives above = 0 and scrollY = 0. That differs from prevScrollY 340, so scrollState becomes DOWN and callbacks.onScrollChanged(0, firstScroll, dragging) fires without any touch. A listener that hides or shows a toolbar on these reports reacts to a scroll that never happened. On the next finger-up, dispatchTouchEvent hands that DOWN to onUpOrCancelMotionEvent. Rows 0 to 2 are put again at 60 in that same onScroll, since they are visible, but heights recorded further down stay at 100 in the map, though those positions now hold 60 px rows, until they scroll into view and are put again.

A data change is the quieter version of the same fault. Suppose two 50 px rows are inserted at the top of the data and the list still shows position 3 at top -40. The map still says 100 for positions 0 to 2, so the offset stays 340, although the true offset is now lower. When the user later scrolls back up over positions 0 and 1, their new heights replace the stale ones. The offset then drops by 100 px in a single onScroll with no matching finger movement, and a DOWN jump is reported.

What I want is simple. Whenever the content may have changed, forget the heights and the last offset, so the next measurement only seeds prevScrollY again, exactly as on the very first layout. The code already has that seeding rule, with -1 meaning nothing measured yet. So the fix is to put the tracking back into that state at the right moments, through one private reset. It clears rowHeights, sets prevScrollY to -1, and sets scrollY to 0. With that, the adapter-swap example seeds 0 silently and reports nothing. The insertion example re-seeds from fresh measurements. Unmeasured positions above count as the first visible row's height, so with row 3 at 100 px the seed is 300 + 40 = 340, again without a report.

I do not claim that estimate becomes exact. The fallback of counting unknown rows as the first visible row's height is unchanged. Once real heights come in for rows above, the offset can still be corrected, and that correction is reported, as it already is on a fresh list today. The gain is that the map never mixes heights of rows that no longer sit at those positions, and that a content swap never shows up as a scroll.

There are two kinds of change to catch. Replacing the adapter goes through setAdapter, so I override it. It calls super before resetting, so the ListView sets up as before. A replacement also sets scrollState back to STOP, because the last direction described other content. A finger-up before any new movement should not report it. Changes inside one adapter arrive through notifyDataSetChanged and notifyDataSetInvalidated, so the view registers its own DataSetObserver on the adapter it was given. Both onChanged and onInvalidated reset. A data change keeps scrollState, since the list itself is the same and the direction of the user's last real movement is still meaningful.

I considered an alternative: detecting a content change inside trackScroll, for example by comparing totalItemCount between calls. The scroll listener already receives that count. But a notifyDataSetChanged that keeps the count, such as rows being replaced or reordered, would slip through, and an adapter swap between two lists of equal length would too. Listening to the adapter is the only signal that catches every case. It also needs no change to the onScroll path or to the caller's listener. I also considered clearing only the heights and keeping prevScrollY. That would still compare an offset built from old content with one built from new content, and report the difference as a scroll. So both have to go.

The observer needs care with its lifetime. An adapter often outlives the view, for instance when a fragment keeps it across view recreation. An observer left registered would hold the detached view alive. So registration follows attachment. onAttachedToWindow marks the view attached and registers, and onDetachedFromWindow unregisters, each after calling super. A flag records whether the observer is currently registered, because DataSetObservable refuses the same observer twice, and setAdapter may run before or after attachment. It may also run twice with the same adapter. setAdapter unregisters from the old adapter before anything else and registers on the new one only when attached. A null adapter just leaves nothing registered. I keep an attached flag of my own rather than asking the view, so this does not depend on a newer platform call.

While detached the view hears no data changes, so its heights may be stale when it comes back. onAttachedToWindow therefore resets as well. That costs at most a silent re-seed on the first layout after reattachment, and it means a change made while away can never be reported as a scroll.

The observer is a final field initialised in its declaration. That is safe only because the ListView constructor does not call setAdapter. If it ever did, the field would still be null at that point. The existing rowHeights field already relies on the same ordering, so I am not adding a new assumption. ListView may wrap the adapter in a header-and-footer wrapper when headers are present, but that wrapper forwards observer registration to the wrapped adapter. Registering on the adapter the caller passed therefore sees the same notifications.

Nothing a caller relies on changes shape. The fragment that uses this view calls setScrollViewCallbacks and setOnScrollListener, and probably setAdapter. All of these keep their signatures. The caller's scroll listener is still stored and called before tracking. The only difference the fragment can notice is the missing false report after a content change, and the STOP reported on the first release after a new adapter instead of the stale direction. The gesture flags firstScroll and dragging are left alone by the reset, so a data change in the middle of a drag does not disturb them. The next real movement in that drag is reported with the same flags as before.

Comments need to follow. The file header should say that content changes and reattachment drop the remembered heights and re-seed. The rowHeights doc should say the map is cleared on adapter and data changes. The prevScrollY doc should say -1 also means nothing was measured since the last content change. The trackScroll comment claims the map keeps heights of rows scrolled past, which now holds only until the content changes.

A test should pin down several things. With callbacks set, scroll to a non-zero offset, set a new adapter and let it lay out: onScrollChanged must not fire, and the next finger-up must report STOP. After notifyDataSetChanged at a scrolled position, the next layout must not report. A following real scroll must be reported relative to the re-seeded value. Detaching and reattaching must leave the adapter with no duplicate observer, and replacing the adapter must leave no observer on the old one.

@@ -3,16 +3,20 @@
  * inside it, so offset tracking runs on every onScroll without taking the caller's slot.
  * trackScroll turns the first visible position and the remembered row heights into a pixel offset.
  * dispatchTouchEvent sets the gesture flags that each offset report carries. Nothing is tracked or
- * reported until setScrollViewCallbacks has been called.
+ * reported until setScrollViewCallbacks has been called. Replacing the adapter, a data change in it
+ * and reattaching to a window drop the remembered heights, so the next offset is measured afresh
+ * and only seeds the comparison instead of being reported as a scroll.
  */
 package com.appyet.view.observablescrollview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -23,11 +27,14 @@
 public class ObservableListView extends ListView {
     private ObservableScrollViewCallbacks callbacks;
     private OnScrollListener userScrollListener;
-    /** Known row heights by position, for the offset of the rows above the first visible one. */
+    /**
+     * Known row heights by position, for the offset of the rows above the first visible one.
+     * Cleared whenever the adapter or its data changes, as positions may then hold other rows.
+     */
     private final SparseIntArray rowHeights = new SparseIntArray();
     /**
-     * -1 means no offset has been measured yet; the first measurement only seeds this value and
-     * reports nothing.
+     * -1 means no offset has been measured yet, or none since the content last changed; the first
+     * measurement only seeds this value and reports nothing.
      */
     private int prevScrollY = -1;
     private int scrollY;
@@ -37,6 +44,22 @@
     private boolean firstScroll;
     private boolean dragging;
     private ScrollState scrollState = ScrollState.STOP;
+    /** The adapter whose data changes reset the tracking, or null. */
+    private ListAdapter observedAdapter;
+    /** Whether contentObserver is currently registered on observedAdapter. */
+    private boolean observerRegistered;
+    private boolean attached;
+    private final DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetScrollTracking();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetScrollTracking();
+        }
+    };
 
     public ObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +97,45 @@
         userScrollListener = listener;
     }
 
+    /**
+     * New content starts tracking afresh: no jump is reported for the swap, and the last direction
+     * goes back to STOP because it described the old content.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        unregisterContentObserver();
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        registerContentObserver();
+        resetScrollTracking();
+        scrollState = ScrollState.STOP;
+    }
+
+    private void registerContentObserver() {
+        // Only while attached, so a long-lived adapter does not keep a detached view alive.
+        if (observedAdapter != null && attached && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(contentObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterContentObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(contentObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Forgets the remembered row heights and the last offset, so the next measurement only seeds
+     * prevScrollY again instead of reporting a jump the user did not cause.
+     */
+    private void resetScrollTracking() {
+        rowHeights.clear();
+        prevScrollY = -1;
+        scrollY = 0;
+    }
+
     private void trackScroll(int firstVisibleItem) {
         // Returns early while no callbacks are set or the list has no rows, so heights are
         // recorded only while someone is listening.
@@ -81,7 +143,7 @@
             return;
         }
         // Records each visible row's height under its adapter position; the map keeps the heights
-        // of rows scrolled past, so later offsets can add them up.
+        // of rows scrolled past until the content changes, so later offsets can add them up.
         for (int i = 0; i < getChildCount(); i++) {
             rowHeights.put(firstVisibleItem + i, getChildAt(i).getHeight());
         }
@@ -132,4 +194,20 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Data changes made while detached went unseen, so the remembered heights may be stale.
+        resetScrollTracking();
+        registerContentObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        unregisterContentObserver();
+    }
 }
